The card_live_guide binding gives poor errors when it is used wrongly. Asking inflate to attach to a null parent fails deep inside addView with no word about the card. A root of the wrong class fails as a bare cast with no hint of what was expected. And if the id of a missing child cannot be turned into a name, the lookup meant to build the message throws its own resource error and hides the missing view. Each of these failures should say what went wrong with the card. The exception types callers see today should stay the same.

The binding has three ways to fail, and two of them produce messages that do not help. In the three-argument inflate, the root is inflated without attaching. When attachToParent is true, parent.addView(root) is called. With a null parent that dereference throws a NullPointerException whose text says nothing about the card. The comment above it even says it "fails on a null parent", so the failure is known and simply left unexplained. In bind, the end of the happy path casts rootView to ShapeConstraintLayout. If a caller binds a tree whose root is, say, a FrameLayout, the JVM's ClassCastException is all they get. It names the classes but not the layout or the id involved.

The third failure is worse because it replaces the real error. When a child is missing, the code breaks out of the missingId block and calls rootView.getResources().getResourceName(id) to build the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved by those resources. That can happen if the tree came from another resource table, or if the id is no known entry. In that case the caller sees a resource lookup failure instead of "Missing required view with ID: …", and the actual problem, a missing ivCardClose or tvCardTitle, is lost.

I want one way to turn an id into text that never throws. So I add a small private static describeId(View, int). It returns View.NO_ID literally for the no-id value. Otherwise it tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex of the id. The missing-child message then uses describeId. The prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are, so anything matching on that text still matches when the name resolves. This needs an import of android.content.res.Resources, which is the only new import.

For the root, I check rootView instanceof ShapeConstraintLayout right before the existing cast. If that fails I throw a ClassCastException, the same type the cast would have thrown. Its message names card_live_guide, the required class, the actual class, and the root's id through describeId. I keep the check where the cast is rather than moving it to the top of bind. If I moved it, a tree that is both missing a child and wrongly rooted would report a different failure than it does today, and the order of checks is something the comment above the block explicitly documents. I also rewrite the comment above the cast, since it now describes a check and not just a cast.

For inflate, I reject attachToParent with a null parent before inflating. I throw a NullPointerException again, keeping the type callers may already catch, but with a message saying the card cannot be attached to a null parent. I considered IllegalArgumentException because it describes the situation better. But it would change what existing catch blocks see, and the type is not what is broken; the silence is. The comment above inflate now says the null parent is rejected up front, since "fails on a null parent" would no longer describe where it fails.

The wrong-class-child case mentioned in the comment inside bind stays as it is. Reporting it properly would mean restructuring all five lookups, which goes beyond what the messages need. That comment remains true after this change.

For examples: take bind on a root where ivCardClose is absent and ids resolve. Today the result is NullPointerException "Missing required view with ID: " followed by the package:id/ivCardClose name. After the change the message is identical. If instead the resources cannot name the id, and it is, say, 0x7f0a0123, today bind throws Resources.NotFoundException. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". For a complete tree under a FrameLayout root with no id, today's result is a plain cast failure. Afterwards it is a ClassCastException saying the root of card_live_guide must be a com.hjq.shape.layout.ShapeConstraintLayout but was android.widget.FrameLayout, with ID: View.NO_ID.

Tests should pin down four things. inflate(inflater, null, true) throws NullPointerException with the new message and never reaches inflation. A fully populated tree with a non-ShapeConstraintLayout root throws ClassCastException whose message carries both class names. A missing child with a resolvable id keeps the old message exactly. A missing child whose id the resources cannot resolve still yields the NullPointerException, with the hex form, rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package com.melnolia.mate.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root its layout params without attaching
     // it, and the returned view is the card root itself. Attaching, when asked for, is the addView
-    // call, which fails on a null parent.
+    // call, so a null parent is rejected up front with a message that says what was asked.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach card_live_guide to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.card_live_guide, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,13 +123,35 @@
         break missingId;
       }
 
-      // All five children were found; the cast then requires the root to be a
-      // ShapeConstraintLayout.
+      // All five children were found; the root must also be a ShapeConstraintLayout, and a root of
+      // any other class is reported by its class name and id rather than by a bare cast failure.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw new ClassCastException("Root view of card_live_guide must be a "
+            .concat(ShapeConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName())
+            .concat(" with ID: ")
+            .concat(describeId(rootView, rootView.getId())));
+      }
       return new CardLiveGuideBinding((ShapeConstraintLayout) rootView, ivCardAvatar, ivCardClose,
           tvCardDesc, tvCardEnter, tvCardTitle);
     }
-    // getResourceName converts id into its package:type/entry string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts id into its package:type/entry string for a message. An id the root's resources
+  // cannot name would otherwise throw Resources.NotFoundException here and hide the real problem,
+  // so such an id falls back to its hex value, and View.NO_ID is reported as such.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "View.NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
